The cart list builds a complete new row every time it asks for a tip, even when it offers a row that has scrolled off and could be filled again. Scrolling a long cart therefore inflates the layout and searches for its child views over and over, which costs time and garbage where smoothness matters most. A row offered back by the list should be filled again when it is one of ours. A reused row must look exactly like a new one for the same tip, with no photo, sport icon or hidden flag left over from the tip before.

The render method takes a convertView parameter, which is the list's way of offering a row that is no longer on screen. The body does nothing with it. It fetches the LayoutInflater, inflates R.layout.cart_item_tip with no parent, and fills the result. Tip passes its own convertView straight through to this method, so an offered row gets as far as here and is then dropped.

The cost is more than the inflation itself. Each new tree is searched by findViewById for the avatar, level, full name, sport image, sport text, country image, event name and event date, which makes eight lookups per call. While someone scrolls, that work probably falls on the UI thread once per row coming into view, and each discarded row becomes garbage.

The tempting fix is a single condition: inflate only if convertView is null. That would be wrong here, because the filling code leans on the row being fresh in three places. The comments say as much for two of them, where a missing photo URL or an unmatched sport drawable simply leaves whatever image the layout already holds. In a reused row, that image belongs to the previous tip.

The flag is the third place and fails the other way round. When resDrawable is not above zero, countryImage is set to View.GONE, and the branch that sets the image never makes the view visible again. On a fresh row that does no harm. On a reused row, one tip without a flag would hide the flag for every later tip shown in it.

So reuse and reset have to arrive together. I give each row a small holder, stored as its tag, with the eight child views and the two images the layout supplied for the avatar and the sport icon. The images are read in the holder's constructor, right after inflation and before any tip has touched the row, which is the one moment when they are certain to be the layout's own.

I considered resetting the avatar to R.drawable.avatar, since the request already uses it as placeholder and error image. But the present behaviour with no URL is to show whatever the layout holds, and that is probably the same picture without being guaranteed to be. Remembering the actual drawable keeps the result identical whatever the layout says. For the sport icon there is no named fallback in this code at all, so remembering it is the only faithful choice. A null drawable works too, because setImageDrawable accepts null and clears the view.

I also need to decide which views count as reusable. A null check alone would trust any view the list hands over, and if the adapter mixes row types, that could be a row of another layout whose children are not ours. Testing the tag with instanceof RowHolder covers this: a row without our holder leads to a new inflation, just as today. The holder class is private, so nothing outside can put one on a foreign view by accident.

The avatar needs one more step, because its image arrives asynchronously. Suppose a row showed a tip whose photo is still downloading, and is then reused for a tip with no photo. Putting the default image back is not enough, since the earlier request would finish later and paint the wrong face over it. Picasso has cancelRequest for exactly this, so the empty-URL branch cancels first and then restores the default. When the new tip does have a URL, into on the same ImageView already replaces the older request, so that branch stays as it is.

For the sport icon I restore the default before the lookup rather than adding an else. The assignment under resDrawable > 0 then overrides it when a drawable exists. Any path that never gets that far, probably including a tip with no sport, is covered as well. Both calls happen within one render, so the default is not drawn in between.

Take a first tip with a photo and a flag that resolves to a positive id, then a second tip with an empty photo URL and no matching country, with the first row passed in as convertView. Under the present lines the second call returns a different View object, holding the layout's avatar and a hidden flag. Under the new lines it returns the same View object, any pending photo load is cancelled, the layout's avatar is back, and the flag is GONE.

Now hand that same row over for a third tip whose flag id is positive. At present another fresh row is inflated and the flag shows because nothing has hidden it. With the new lines the row is still the first one, setImageResource puts in the new flag, and setVisibility(View.VISIBLE) undoes the hiding from the second tip. A plain null check would have left this flag invisible. The explicit VISIBLE assumes the layout does not hide the flag by default, which is probably so, since the present code never reveals it and a flag hidden there would never appear.

The text fields need no reset, because each one is assigned on every call. I also leave the setTypeface calls in render instead of moving them into the holder. They are cheap, and the fonts come in as an argument on each call, so a row filled again should follow the fontsConfig it is given and not the one in force when it was inflated.

The difference a caller can notice is that the returned view may now be the convertView it passed in, and that rows made here carry a tag. The signature is unchanged and a null convertView still gives a new row. What remains to be checked is whether the adapter decorates the returned row conditionally, for instance with a background or a listener set only for some tips. Such code would have been safe with fresh rows and would need its own reset now.

Tests should pin down identity first: a row returned earlier comes back as the same object, while null or a view with a different tag yields a new one. After that they should compare states on a reused row. A tip with no photo must show the original avatar drawable even if a load was pending, a tip without a sport drawable must show the original sport image, and the flag must go from visible to gone and back to visible across three tips. The comments at the top and inside the method that promise a new row on each call have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Fills a newly inflated cart row for a single tip: the tipster's avatar, level and name, the
- * sport icon with a sport and context label, the country flag, and the event name and date. The
+ * Fills a cart row for a single tip: the tipster's avatar, level and name, the sport icon with a
+ * sport and context label, the country flag, and the event name and date. A row offered back by
+ * the list is filled again if it was made here, otherwise a new one is inflated. The
  * flag comes from getTipCountry, which matches the tip's category slug against the supplied
  * country list. Image resources are looked up by building a drawable name at runtime, and a result
  * above zero is treated as found.
@@ -8,6 +9,7 @@
 package minonor.betadvisor.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,33 +38,43 @@
    */
   protected static final String DATETIME_PATTERN = "MMMM dd, yyyy - HH:mm";
 
+  /**
+   * Returns convertView filled with the tip when it is a row made by this class, and otherwise a
+   * newly inflated row with no parent attached.
+   */
   public static View render(Tip tip, View convertView, User user, List<Country> countries,
       final FontsConfig fontsConfig, final Formatter formatter, Context context) {
 
-    final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A new row view is inflated on every call, with no parent attached.
-    View v = vi.inflate(R.layout.cart_item_tip, null);
+    // Only rows made here carry a RowHolder; any other view, or none, calls for a new row.
+    final boolean reusable = convertView != null && convertView.getTag() instanceof RowHolder;
+    final View v = reusable ? convertView : inflateRow(context);
+    final RowHolder holder = (RowHolder) v.getTag();
     
-    final ImageView tipsterAvatar = (ImageView) v.findViewById(R.id.tipster_avatar);
+    final ImageView tipsterAvatar = holder.tipsterAvatar;
     final String photoUrl = tip.getTipsterPhoto();
-    // With an empty or missing URL no request is made, so the image the layout already holds stays
-    // in place.
     if (Strings.isNotEmpty(photoUrl)) {
       Picasso.with(context)
              .load(photoUrl).placeholder(R.drawable.avatar).error(R.drawable.avatar)
              .transform(Bitmaps.roundCornersTransformation(10)).fit().into(tipsterAvatar);
+    } else {
+      // A load still running for the row's previous tip must not land on this one, so it is
+      // cancelled before the layout's own image is put back.
+      Picasso.with(context).cancelRequest(tipsterAvatar);
+      tipsterAvatar.setImageDrawable(holder.defaultAvatar);
     }
     
-    final TextView tipsterLevel = (TextView) v.findViewById(R.id.tipster_level);
+    final TextView tipsterLevel = holder.tipsterLevel;
     tipsterLevel.setTypeface(fontsConfig.getTitleFont());
     tipsterLevel.setText(tip.getTipsterLevel());    
     
-    final TextView tipsterFullname = (TextView) v.findViewById(R.id.tipster_fullname);
+    final TextView tipsterFullname = holder.tipsterFullname;
     tipsterFullname.setTypeface(fontsConfig.getTitleFont());
     tipsterFullname.setText(tip.getTipsterFullName());        
     
-    final ImageView sportImage = (ImageView) v.findViewById(R.id.sport_image); 
-    final TextView sportText = (TextView) v.findViewById(R.id.sport_text);
+    final ImageView sportImage = holder.sportImage;
+    // A reused row may still show the sport of its previous tip.
+    sportImage.setImageDrawable(holder.defaultSport);
+    final TextView sportText = holder.sportText;
     sportText.setTypeface(fontsConfig.getContentFont());
 
     String sportContextDesc = "";
@@ -71,7 +83,7 @@
       // "@drawable/ice_hockey".
       final String drawableName = tip.getSport().getSlug().replace("-", "_");
       final int resDrawable = Res.id(context, String.format("@drawable/%s", drawableName));
-      // When no drawable matches, the image view keeps whatever the layout gave it.
+      // When no drawable matches, the image view keeps the layout's own image, put back above.
       if (resDrawable > 0) {
         sportImage.setImageResource(resDrawable);
       }
@@ -84,7 +96,7 @@
     }
     sportText.setText(sportContextDesc);
 
-    final ImageView countryImage = (ImageView) v.findViewById(R.id.country_image);
+    final ImageView countryImage = holder.countryImage;
     int resDrawable = 0;
     final Country country = getTipCountry(countries, tip);
     
@@ -97,15 +109,17 @@
     // The flag is hidden when there is no matching country or no drawable with that name.
     if (resDrawable > 0) {
       countryImage.setImageResource(resDrawable);
+      // The previous tip of a reused row may have hidden the flag.
+      countryImage.setVisibility(View.VISIBLE);
     } else {
       countryImage.setVisibility(View.GONE);
     }    
 
-    final TextView eventName = (TextView) v.findViewById(R.id.event_name);
+    final TextView eventName = holder.eventName;
     eventName.setTypeface(fontsConfig.getTitleFont());
     eventName.setText(tip.getEventName());    
     
-    final TextView eventDate = (TextView) v.findViewById(R.id.event_date);
+    final TextView eventDate = holder.eventDate;
     eventDate.setTypeface(fontsConfig.getContentFont());
     eventDate.setText(Dates.format(tip.getEventDate(), DATETIME_PATTERN));     
     
@@ -135,4 +149,47 @@
     return country;
   }
   
+  /**
+   * Inflates a row with no parent attached and tags it with its holder, which marks the row as one
+   * that can be filled again.
+   */
+  private static View inflateRow(Context context) {
+    final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    final View row = vi.inflate(R.layout.cart_item_tip, null);
+    row.setTag(new RowHolder(row));
+    return row;
+  }
+  
+  /**
+   * The child views of one row, with the images the layout gave them before any tip was shown.
+   */
+  private static class RowHolder {
+    
+    final ImageView tipsterAvatar;
+    final TextView tipsterLevel;
+    final TextView tipsterFullname;
+    final ImageView sportImage;
+    final TextView sportText;
+    final ImageView countryImage;
+    final TextView eventName;
+    final TextView eventDate;
+    
+    final Drawable defaultAvatar;
+    final Drawable defaultSport;
+    
+    RowHolder(View row) {
+      tipsterAvatar = (ImageView) row.findViewById(R.id.tipster_avatar);
+      tipsterLevel = (TextView) row.findViewById(R.id.tipster_level);
+      tipsterFullname = (TextView) row.findViewById(R.id.tipster_fullname);
+      sportImage = (ImageView) row.findViewById(R.id.sport_image);
+      sportText = (TextView) row.findViewById(R.id.sport_text);
+      countryImage = (ImageView) row.findViewById(R.id.country_image);
+      eventName = (TextView) row.findViewById(R.id.event_name);
+      eventDate = (TextView) row.findViewById(R.id.event_date);
+      
+      defaultAvatar = tipsterAvatar.getDrawable();
+      defaultSport = sportImage.getDrawable();
+    }
+  }
+  
 }
